Steps records that arrive from Health Connect without a start or end zone offset are discarded: the mapping yields null and reports a non-fatal crash, although the record's instants and step count are usable. Health Connect allows either offset to be absent, so these steps are missing from the logbook for no good reason. Such records should be imported with the most plausible local times, judged from whichever offset is present and from the device's time zone, including across a daylight saving change. They should no longer be reported as crashes. Records with both offsets must map as before.

Today `mapStepsRecord` reads `record.startZoneOffset` and `record.endZoneOffset`, and if either one is null it calls `Log.logNonFatalCrash` and returns null. The whole record is therefore given up because of a detail that Health Connect itself declares optional. An app that writes steps may leave the offsets out, and that is a legitimate record rather than a malfunction. Whoever calls the mapping gets nothing to store, so the steps are probably just missing from the import.

What is actually unknown in that situation is small. `startTime` and `endTime` are instants, so the moment and the duration are exact, and the count is there as well. Only the local clock time is uncertain. An estimated offset can shift the displayed hour, and near midnight the day, but it cannot change when the steps happened or how long they took. That is a much milder error than losing the steps, so I want to estimate the offset instead of dropping the record.

The simplest estimate would be the device's offset for every gap, but it ignores evidence when one offset is present. If a record starts at -05:00 and the phone is now set to Berlin, the person was most likely travelling, and ending the same walk at +01:00 would be absurd. The opposite rule, always copying the offset that is present, fails in a quieter way: a record that spans a daylight saving change would get an end time that is an hour off.

So I combine the two. `estimateOffset` takes the instant that lacks an offset, together with the other instant and its offset. If the other offset is known and differs from what the device zone has at that other instant, the device zone evidently does not describe where the record was made, and the known offset is reused. Otherwise, either because the two agree or because nothing is known, the device zone's rules supply the offset for the instant in question. Asking the rules about that instant, and not about the present moment, means that a winter record imported in summer still gets the winter offset.

Take a device in Europe/Berlin and a record from 2024-03-31T00:30Z to 2024-03-31T01:30Z, with a start offset of +01:00 and no end offset. At present this gives null and a crash report. With the estimate, Berlin's offset at 00:30Z is +01:00, which matches the record, so the end offset comes from Berlin's rules at 01:30Z. The clocks changed at 01:00Z, so that offset is +02:00, and the record runs from 01:30 to 03:30 local time, which is still one hour.

On the same device, take a record from 2024-01-10T15:00Z to 15:10Z that starts at -05:00 and has no end offset. It is null today as well. Berlin is at +01:00 at that start, which disagrees with -05:00, so the end reuses -05:00 and becomes 10:10 local time. If both offsets were absent, the same record would run from 16:00 to 16:10 at +01:00.

The crash report goes away with the null result. It marked the loss of a record, and that loss no longer happens; reporting an optional field being empty would only bury real problems, and the `Log` import then has no purpose here. `mapStepsRecord` can now promise a non-null result. I leave the nullable return type of `invoke` alone, because `QueryHealthConnectRecordsUseCase` receives this mapper and probably handles null, and nothing there needs to change. The class also keeps its constructor without arguments, since the generated factory calls it, so the device zone is read through `ZoneId.systemDefault()` during each mapping.

Some imprecision remains. A zone that merely shares the device's offset cannot be told apart from it, which matters only when the record spans an offset change. Old records without any offset, made while the person lived elsewhere, get the current device zone. If such a record is mapped again after the phone has moved to another zone, its local times can differ, although the source reference still comes from the same metadata id. The estimate is not marked as such on the data point.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the daylight saving case, the disagreeing offset, both offsets missing, and a missing start with a known end, since that direction swaps the arguments. A record with both offsets, neither of them equal to the device's, should keep exactly those offsets, which shows that the estimate never overrides recorded data.

@@ -1,7 +1,8 @@
 /*
  * Turns a Health Connect record into a Dawn UpsertDataPoint and handles steps records only. A
  * steps record becomes a Steps value under the import component. Its start and end times are
- * placed in their own zone offsets. It also gets a source reference built from the record's
+ * placed in their own zone offsets. An offset that the record lacks is estimated from its other
+ * offset and the device's time zone. It also gets a source reference built from the record's
  * metadata id and a meta set holding its HealthConnectExtra.
  */
 package com.meldalio.logbook.feature.healthconnect.sync.query
@@ -10,7 +11,6 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import com.meldalio.logbook.feature.healthconnect.sync.dawn.toHealthConnectExtra
-import com.meldalio.monitoring.log.Log
 import com.meldalio.dawn.registry.generated.Components
 import com.meldalio.dawn.registry.generated.SourceTypes
 import com.quanoto.rmf.dawn.UpsertDataPoint
@@ -20,12 +20,18 @@
 import com.quanoto.rmf.dawn.datapoint.Meta
 import com.quanoto.rmf.dawn.datapoint.SourceReference
 import com.quanoto.rmf.dawn.registry.generated.diagnostic.activity.Steps
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 class MapHealthConnectRecordToDawnUseCase {
 
     /**
      * Only StepsRecord records are mapped, and any other Record subtype throws. The caller chooses D, and
      * it is not checked against the record.
+     *
+     * A steps record always yields a data point. If it lacks a zone offset, its instants are kept and
+     * only the local time is estimated.
      */
     operator fun <R : Record, D : DataPointValue> invoke(record: R): UpsertDataPoint<*>? {
         return when (record) {
@@ -36,15 +42,14 @@
         }
     }
 
-    private fun <D : DataPointValue> mapStepsRecord(record: StepsRecord): UpsertDataPoint<*>? {
+    private fun <D : DataPointValue> mapStepsRecord(record: StepsRecord): UpsertDataPoint<*> {
+        // Both offsets are optional in Health Connect. Recorded offsets are always used as they
+        // are, and only a missing one is estimated.
+        val deviceZone = ZoneId.systemDefault()
         val startZone = record.startZoneOffset
+            ?: deviceZone.estimateOffset(record.startTime, record.endTime, record.endZoneOffset)
         val endZone = record.endZoneOffset
-        // Both offsets are needed to build the zoned start and end times. A record missing either
-        // one is reported as a non-fatal crash and yields null instead of a data point.
-        if (startZone == null || endZone == null) {
-            Log.logNonFatalCrash("Health Connect Record without zone offset: $record")
-            return null
-        }
+            ?: deviceZone.estimateOffset(record.endTime, record.startTime, record.startZoneOffset)
         // count is a Long, and toInt keeps only its low 32 bits when the value is outside Int
         // range.
         return UpsertDataPoint(
@@ -64,6 +69,25 @@
          */
         val dawnComponent = ComponentPath(listOf(Component(Components.Feature.IMPORT, "")))
 
+        /**
+         * Estimates the offset at one end of a record, where this zone is the device's zone and
+         * otherTime and otherOffset belong to the opposite end.
+         */
+        fun ZoneId.estimateOffset(
+            time: Instant,
+            otherTime: Instant,
+            otherOffset: ZoneOffset?,
+        ): ZoneOffset {
+            // A known offset that differs from the device's at the same instant means that the
+            // record was made in another zone, so the known offset is the better guess.
+            if (otherOffset != null && rules.getOffset(otherTime) != otherOffset) {
+                return otherOffset
+            }
+            // The rules are asked for this very instant, so a daylight saving change between the
+            // two ends of the record is respected.
+            return rules.getOffset(time)
+        }
+
         fun Metadata.toSourceReference(): SourceReference =
             SourceReference(
                 SourceTypes.Service.HealthConnect,
